The recommendation set carries the id of its preselected product, but a screen that needs the product itself must search the main and yearly lists on its own. RecommendProductDO should offer the preselected product directly, and give nothing when no listed product matches.

Today, by the file's own header comment, every method apart from supportAllCamera is a plain getter or setter with no checks. A RecommendProductDO therefore hands out an id and its lists, and joining them is left to whoever reads it. Each such place has to remember that the id is boxed and may be null, that either list may be null, and that the yearly products sit in a list of their own. Forgetting the last one is the easy mistake, because the lookup then seems to work until a yearly product is preselected.

I put the lookup on RecommendProductDO, since it holds the id and both lists. I call it findDefaultSelectedProduct and not get-something, because a JSON library that works from getters might otherwise treat it as a property. Falling back to the first product when nothing matches is tempting, but that would invent a selection the reply never made, so null is the honest answer. The main list is searched first; an id present in both lists is probably rare, but the order should be fixed.

Take an id of 7, a main list with products 3 and 5, and a yearly list with product 7. At present a caller gets the number 7 and must walk both lists; with the new method it gets the yearly product. With an id of 9 and the same lists it gets null, as it does when the id is null. A null list counts as empty, and a null element is skipped. The lists are gathered into a fresh ArrayList, so neither stored list is altered.

Tests should pin down a match in each list, main-list priority for a shared id, an unknown id, a null id and null lists. The header comment has to name the second exception too. As these types are Serializable, a new public method changes a computed serialVersionUID, so it still has to be checked that no serialized copies outlive an app update.

@@ -4,8 +4,8 @@
  * three single RecommendProduct references, a RecommendProduct4GDO and a RecommendProductDO, the
  * last two wrapping lists of RecommendProduct. All nested types implement Serializable alongside
  * JsonBean, so a whole data tree can go through Java serialization as long as its runtime list
- * objects are serializable too. Apart from supportAllCamera, every method is a plain getter or
- * setter with no checks.
+ * objects are serializable too. Apart from supportAllCamera and findDefaultSelectedProduct, every
+ * method is a plain getter or setter with no checks.
  */
 package com.ai.addx.model.response.cloudsave;
 
@@ -128,6 +128,26 @@
         private List<RecommendProduct> recommendProductList;
         private List<RecommendProduct> recommendProductYearList;
         private String yearFeatureGroup;
+
+        // The main list is searched before the yearly one; null when no id is set or none matches.
+        public final RecommendProduct findDefaultSelectedProduct() {
+            if (this.defaultSelectedProductId == null) {
+                return null;
+            }
+            List<RecommendProduct> products = new ArrayList<>();
+            if (this.recommendProductList != null) {
+                products.addAll(this.recommendProductList);
+            }
+            if (this.recommendProductYearList != null) {
+                products.addAll(this.recommendProductYearList);
+            }
+            for (RecommendProduct product : products) {
+                if (product != null && product.getProductId() == this.defaultSelectedProductId.intValue()) {
+                    return product;
+                }
+            }
+            return null;
+        }
 
         public final String getButtonFeatureGroup() {
             return this.buttonFeatureGroup;
